The comparator that orders edges by the sides of their in- and out-port constraints always uses one fixed cost table. Only opposite sides (a side difference of 2) cost anything. Quarter turns (differences of 1 and 3) cost the same as no turn at all. Callers that want corner turns penalised, or weighed differently, have no way to say so. The comparator should accept a cost for each of the four side differences. Today's costs should stay the default, so existing uses sort exactly as before. A malformed cost table should be rejected up front rather than fail in the middle of a sort.

Today `compare` fetches the in and out port constraints of both edges from the `NodeOrdering`. It maps their sides to indices through `PortSides.sideIndex`, with a fallback of 2 for the in side and 0 for the out side. It then computes `4 + out - in & 3`. Because `&` binds looser than `+` and `-`, that difference always lands in 0..3, and it indexes `cornerWeights` to get a cost per edge. When the costs are equal, the in-side index decides. When both differences are 2, a dedicated branch orders by the smaller side index in reverse.

The gap is in the constructor. It assigns `cornerWeights = new int[] {0, 0, 1, 0}` unconditionally, with a comment explaining that only a difference of 2 costs 1. The field is already an array indexed by difference, and `compare` only ever reads it through `cornerWeights[diff]`. The whole design is ready for other cost tables; the only thing missing is a way to hand one in. As a result, a layout that wants to discourage quarter turns cannot express that preference. It would need a copy of this class.

I plan to add a second constructor that takes the four costs. The existing three-argument constructor will delegate to it with a default table holding today's values. That default becomes a private static constant, `DEFAULT_CORNER_WEIGHTS`, and the comment explaining the 0/0/1/0 choice moves next to it, where it stays true. The line that builds a fresh array disappears, so its comment has to move rather than be left describing code that no longer exists.

I considered making `cornerWeights` mutable with a setter. I decided against it. A comparator whose ordering can change after construction is a trap for anyone who keeps one instance and sorts several lists with it, and `Comparator` contracts assume a stable order. A constructor argument keeps the field `final`. I also copy the passed array with `clone()`, so a caller that reuses its array cannot change an existing comparator behind its back. The same copy protects the shared default constant, because no instance ever holds a reference to it.

Validation is simple. `compare` indexes the array with values 0 to 3, so the table must hold exactly four entries. A null or wrongly sized array would otherwise surface as a `NullPointerException` or `ArrayIndexOutOfBoundsException` from deep inside a sort. I throw an `IllegalArgumentException` from the constructor instead, with a message naming the parameter. I do not reject negative weights: they only change which edges rank first and break nothing, and a caller may legitimately want to favour some turn.

The `diff1 == 2 && diff2 == 2` branch deserves thought. It runs before any cost lookup, so with custom weights it still decides between two opposite-side edges by the reversed minimum side index. That is consistent, because two edges with the same difference always have the same cost, whatever the table says. So the branch never contradicts the weights. I will add a sentence to that comment saying the rule holds regardless of the configured weights, so nobody expects the table to influence it.

The cost fallback also changes meaning slightly. With the default table, three of the four differences cost 0, so most pairs fall through to the in-side comparison. With a richer table, more pairs are decided by cost and fewer by in-side index. The "Equal costs" comment stays correct as written. The class javadoc should mention that the costs are configurable, and the field javadoc should say how the array is indexed.

As an example, take two edges whose indices come out as follows. Edge A has out 0 and in 0, so its difference is 0. Edge B has out 1 and in 0, so its difference is 1. Under the current lines both cost `cornerWeights[0]` and `cornerWeights[1]`, which are 0 and 0. The costs tie, the in-side indices 0 and 0 tie as well, and `compare(A, B)` returns 0. With a table of {0, 1, 2, 1}, A costs 0 and B costs 1, so the result is negative and A sorts first. With the default table through either constructor, the result stays 0. The existing test, which asserts that an east-to-west edge ranks before a north-to-south one with the three-argument constructor, keeps passing because that constructor yields the identical table.

A test should pin down several things. The three-argument constructor must produce the same order as before. A custom table must change the order in a case like the one above. Mutating the array after construction must not affect the comparator. Arrays of length 3 or 5, and null, must throw `IllegalArgumentException`. Another check should confirm that two opposite-side edges still follow the reversed-minimum rule under a custom table.

@@ -10,10 +10,19 @@
 /**
  * Compares edges by the sides of the two port constraints that a
  * NodeOrdering instance provides for them.
+ * The cost of each side difference can be chosen per comparator; by default
+ * only opposite sides (a difference of 2) cost anything.
  */
 final class CyclicOrientationComparator implements Comparator {
 	/**
-	 * The cost for each difference between the two side indices of an edge.
+	 * The default costs: only a side difference of 2 costs 1; every other
+	 * difference costs 0.
+	 */
+	private static final int[] DEFAULT_CORNER_WEIGHTS = {0, 0, 1, 0};
+
+	/**
+	 * The cost for each difference between the two side indices of an edge,
+	 * indexed by (out side - in side) mod 4.
 	 */
 	final int[] cornerWeights;
 
@@ -25,7 +34,7 @@
 	LayoutDataProvider dataProvider;
 
 	/**
-	 * Creates a new comparator for the given node ordering.
+	 * Creates a new comparator for the given node ordering with the default costs.
 	 * @param ordering a dynamic node ordering.
 	 * @param graph The graph the context is associated with.
 	 * @param dataProvider The layering data of the graph's nodes and edges.
@@ -33,9 +42,29 @@
 	CyclicOrientationComparator(final NodeOrdering ordering,
 			final LayoutGraph graph,
 			final LayoutDataProvider dataProvider) {
+		this(ordering, graph, dataProvider, DEFAULT_CORNER_WEIGHTS);
+	}
+
+	/**
+	 * Creates a new comparator for the given node ordering that charges the given
+	 * cost for each difference between the two side indices of an edge.
+	 * @param ordering a dynamic node ordering.
+	 * @param graph The graph the context is associated with.
+	 * @param dataProvider The layering data of the graph's nodes and edges.
+	 * @param cornerWeights four costs, indexed by (out side - in side) mod 4;
+	 *        the array is copied.
+	 * @throws IllegalArgumentException if cornerWeights is null or does not hold
+	 *         exactly four values.
+	 */
+	CyclicOrientationComparator(final NodeOrdering ordering,
+			final LayoutGraph graph,
+			final LayoutDataProvider dataProvider,
+			final int[] cornerWeights) {
+		if (cornerWeights == null || cornerWeights.length != 4) {
+			throw new IllegalArgumentException("cornerWeights must hold exactly 4 values");
+		}
 		this.ordering = ordering;
-		// Only a side difference of 2 costs 1; every other difference costs 0.
-		cornerWeights = new int[] {0, 0, 1, 0};
+		this.cornerWeights = cornerWeights.clone();
 		this.graph = graph;
 		this.dataProvider = dataProvider;
 	}
@@ -64,7 +93,8 @@
 		final int diff2 = 4 + out2Side - in2Side & 3;
 
 		// When both differences are 2, the edge with the larger smaller side index comes first,
-		// because the arguments are reversed.
+		// because the arguments are reversed. This holds whatever cost is set for a
+		// difference of 2, since both edges then have the same cost anyway.
 		if (diff1 == 2 && diff2 == 2) {
 			return Comparisons.compare(Math.min(in2Side, out2Side),
 					Math.min(in1Side, out1Side));
